Failover treats a server written with its scheme's default port as a different server from the same one written without it. A playback URL with an explicit port 80 on http is not recognised as belonging to a host saved without the port, so it gets no alternatives. A group can also list one server twice, which wastes a retry on a server that has already failed.

Port 80 on http and port 443 on https should count as no port wherever hosts are compared: grouping, URL matching, rewriting and group choice. Other ports stay distinct, and hosts keep their saved spelling.

The matching here is purely textual. baseIndex accepts a host when the URL starts with it, ignoring case, and the next character is '/', '?' or '#', or the URL ends there. group drops a peer that normalize accepts only when its normalized text equals an entry already in the list, again ignoring case. Neither check knows that "http://a" and "http://a:80" reach the same server. Playlists and hand-typed backup hosts probably mix both forms, so this difference decides whether failover works at all.

Take the hosts "http://a" and "http://b" and the URL "http://a:80/live/1". The URL starts with "http://a", but the character at index 8 is ':', so baseIndex returns -1 and candidates returns only the original URL. With the port ignored, baseIndex returns 0, and candidates with start 0 returns "http://a/live/1" and "http://b/live/1". In the same way, group with active "http://a" and peers "http://a:80" and "http://b" gives three entries today and should give two.

The obvious alternative is to strip the port in normalize, but that does not cover enough. The active host in group is only trimmed, not normalized, and the playback URL reaches baseIndex as it stands. It would also change the spelling of the hosts that normalize returns, and that text may be saved or displayed. I prefer to leave every stored string alone and drop the port only for comparison. Two anchored regexes do this, one for http with 80 and one for https with 443. Each requires the port to be followed by '/', '?', '#' or the end, so 8080 is never mistaken for 80, and http with 443 stays a distinct address.

Once the port is ignored, the length of a host no longer says how much of the URL it covers. In the example, "http://a" has 8 characters, but it covers 11 characters of "http://a:80/live/1". Cutting at 8 would leave ":80/live/1" as the suffix and carry the port over to the other host. I therefore want one helper, coveredLength, that returns the covered length within the URL itself, or -1 when there is no match. It tries the plain textual prefix first, so a host that matches today covers exactly the same part as before. Only then does it compare both strings without their default ports, and it adds back whatever was dropped from the URL.

baseIndex also has to rank hosts by that covered length instead of their raw length. With the hosts "http://a:80" and "http://a/tv" and the URL "http://a/tv/1", both host strings have 11 characters, so a comparison of raw lengths would keep the first one. The covered lengths are 8 and 11, so the more specific host wins, as it should. On a tie the first host still wins.

pickGroup gets its matching from baseIndex, but its ambiguity check compares the lead hosts as lowercase text. Two groups led by "http://a" and "http://a:80" would still count as differently led, and the function would return null. The leads need the same port-free comparison, after which the first matching group is returned, just as it is for identical leads.

Callers notice a few consequences. HostFailover uses both baseIndex and candidates, and it now gets a real index for URLs that gave -1. A rewritten URL takes the spelling of the host in the list, so it may lack the port that the input had. A list built elsewhere that holds both spellings now resolves to the first of them. Tests should pin down the examples above, an https case with 443, a URL on port 8080 that still does not match a host without a port, and a group whose only peer is the active host with its default port, which should contain one entry.

@@ -10,6 +10,10 @@
 
     private val BASE = Regex("^https?://[^\\s/?#]+(?:/[^\\s?#]*)?$", RegexOption.IGNORE_CASE)
 
+    // A port that the scheme implies anyway; group 1 is everything before it.
+    private val HTTP_80 = Regex("^(http://[^/?#]+):80(?=[/?#]|$)", RegexOption.IGNORE_CASE)
+    private val HTTPS_443 = Regex("^(https://[^/?#]+):443(?=[/?#]|$)", RegexOption.IGNORE_CASE)
+
     fun normalize(raw: String): String? {
         var u = raw.trim().trimEnd('/')
         if (u.isEmpty()) return null
@@ -21,20 +25,38 @@
         val out = arrayListOf(active.trimEnd('/'))
         for (p in peers) {
             val n = normalize(p) ?: continue
-            // Duplicates are compared ignoring case; the active host stays first and is only
-            // trimmed, not normalized.
-            if (out.none { it.equals(n, true) }) out.add(n)
+            // Duplicates are compared ignoring case and a default port; the active host stays
+            // first and is only trimmed, not normalized.
+            if (out.none { dropDefaultPort(it).equals(dropDefaultPort(n), true) }) out.add(n)
         }
         return out
     }
 
-    // Index of the longest host that is a prefix of the url, or -1.
+    private fun dropDefaultPort(url: String): String =
+        url.replace(HTTP_80, "$1").replace(HTTPS_443, "$1")
+
+    private fun isPrefix(host: String, url: String): Boolean =
+        url.startsWith(host, true) && (url.length == host.length || url[host.length] in "/?#")
+
+    // Length of the part of the url that the host covers, or -1 if the url is not on that host.
+    private fun coveredLength(url: String, host: String): Int {
+        if (isPrefix(host, url)) return host.length
+        val u = dropDefaultPort(url)
+        val h = dropDefaultPort(host)
+        // A port dropped from the url lies inside the covered part, so it is counted back in.
+        return if (isPrefix(h, u)) h.length + (url.length - u.length) else -1
+    }
+
+    // Index of the host that covers the longest prefix of the url, or -1. A default port counts as
+    // no port; on a tie the first host wins.
     fun baseIndex(url: String, hosts: List<String>): Int {
         var best = -1
+        var bestLength = -1
         for (i in hosts.indices) {
-            val h = hosts[i]
-            if (url.startsWith(h, true) && (url.length == h.length || url[h.length] in "/?#")) {
-                if (best < 0 || h.length > hosts[best].length) best = i
+            val length = coveredLength(url, hosts[i])
+            if (length > bestLength) {
+                best = i
+                bestLength = length
             }
         }
         return best
@@ -43,7 +65,7 @@
     fun candidates(url: String, hosts: List<String>, start: Int): List<String> {
         val bi = baseIndex(url, hosts)
         if (bi < 0 || hosts.size < 2) return listOf(url)
-        val suffix = url.substring(hosts[bi].length)
+        val suffix = url.substring(coveredLength(url, hosts[bi]))
         val s = start.coerceIn(0, hosts.size - 1)
         val order = listOf(s) + hosts.indices.filter { it != s }
         return order.map { hosts[it] + suffix }
@@ -56,7 +78,7 @@
         if (withPlay.isEmpty()) return null
         // If the URL sits in groups led by different hosts, the match is ambiguous and no group is
         // chosen.
-        if (withPlay.map { it[0].lowercase() }.distinct().size > 1) return null
+        if (withPlay.map { dropDefaultPort(it[0]).lowercase() }.distinct().size > 1) return null
         return withPlay[0]
     }
 }
